Callers of the material response have to decode its raw fields themselves. The status is a bare integer whose codes do not follow the order of progress. The media type is a free string. The summary sprite comes as four loose sizes that each client must divide into a frame grid. Segment bounds come as two numbers. Every consumer repeats this logic and can get it wrong, for example by treating status 3 as retryable.

The object should expose a typed reading of these values, while the serialized payload stays exactly as it is today.

Today this class is a pure Lombok `@Data` holder. `status` is an `Integer` whose meaning lives only in a comment and the Swagger text. 1 is processing, 2 and 3 are both errors and only 2 may be resubmitted, 4 is upload success and 5 is finished. The order is misleading. Anyone who reads "higher is further along" gets it wrong, and anyone who checks `status >= 2 && status <= 3` for errors still has to special-case 2 when deciding on a retry. Because the knowledge lives only in prose, every consumer writes its own switch.

The same holds for the other composite fields. `mediaType` is a string documented as Video, Image or Audio. The summary sprite is described by `summaryImgWidth`/`summaryImgHeight` for the whole image and `summaryPerFrmWidth`/`summaryPerFrmHeight` for one frame. A client drawing a scrubber preview has to divide the two pairs itself and guard against nulls and zeros. The segment is given by `gmtReferStart` and `gmtReferEnd`, and its length is a subtraction that needs its own null checks.

The object is returned in lists from `queryAddMaterialListByTaskId` in the facade and nested inside the AIGC item response. It is therefore the shared contract for several consumers. That makes it the right place to put the interpretation once. A helper class elsewhere would work, but it would separate the meaning of the codes from the field that carries them.

I want read-only helpers on the class itself, plus a nested enum for the status codes. The enum gets one constant per code: PROCESSING(1), FAILED_RETRYABLE(2), FAILED(3), UPLOADED(4) and FINISHED(5). It carries its code, an `isError()` for the two error states, and a static `of(Integer)` that returns null for a null or unknown code. Null rather than an exception matters here: this is a response object, and a new code added by the backend must not make reading the response fail. On the response, `getStatusType()` delegates to `Status.of(status)`, and `isRetryable()` is true only for FAILED_RETRYABLE.

I keep `status` as an `Integer`. I do not replace it with the enum type. The field is part of the wire format, Swagger documents it as a number, and changing its type would alter the JSON and break every client that sends or reads the integer. The enum stays a view over the stored value.

The main risk is serialization. Jackson treats any public `getX`/`isX` method as a property. Without precautions, `statusType`, `retryable`, `video`, `summaryFrameCount` and the others would appear in every response. That would silently change the payload for all consumers. Each helper therefore carries `@JsonIgnore`, which needs a new import next to the existing `JsonFormat` import from the same package. Jackson is probably the serializer here, given the `@JsonFormat` annotations on the date fields. If some path serializes with another library that ignores Jackson annotations, it would still need checking.

Swagger model scanning usually follows Jackson's view, so the documented model should also stay the same.

Lombok is not disturbed. None of the helper names collide with generated accessors: `getStatusType` is not `getStatus`, and there is no field named `video` or `retryable`. The generated `equals`, `hashCode` and `toString` still cover only the fields. Java serialization also covers only fields, and a nested enum is serializable, so `Serializable` remains honest.

For the media type I add `isVideo()`, `isImage()` and `isAudio()`. Each compares with the literal written in the Swagger description, with the literal on the left so a null `mediaType` just gives false. I deliberately keep the comparison case-sensitive, matching exactly what the field documents. Loosening it would change meaning for values the backend does not document.

The sprite grid gets `getSummaryFrameColumns()`, `getSummaryFrameRows()` and `getSummaryFrameCount()`. They are built on a private static `gridCount(total, perFrame)`. It returns 0 when either value is null or not positive, and otherwise uses integer division. For example, a sprite 1000 wide with frames 200 wide gives 5 columns. A height of 450 with frames 150 high gives 3 rows, so the count is 15. If the width is 1050 instead, integer division still gives 5 columns. The trailing partial strip is not a full frame, and rounding down is what a scrubber needs. If `summaryPerFrmWidth` is null or 0, columns are 0 and the count is 0, never a division error. Today none of these values exists; each client computes them or fails on its own.

For the segment, `getSegmentLength()` returns `gmtReferEnd - gmtReferStart`. It returns null when either bound is null or when the end lies before the start. With a start of 1000 and an end of 4000 it gives 3000. With the bounds reversed it gives null rather than a negative length. The unit is whatever the two fields use. The Swagger text only says start and end time, so the comment states "in the unit of gmtReferStart and gmtReferEnd" and does not claim milliseconds.

Status examples, current versus new: a response with `status` 2 today is just the number 2. With the change, `getStatusType()` is FAILED_RETRYABLE, `isError()` is true and `isRetryable()` is true. With `status` 3 the type is FAILED, still an error, but `isRetryable()` is false. With `status` 4 the type is UPLOADED and `isError()` is false. With `status` 7 or null the type is null and `isRetryable()` is false. In every case the JSON written for the object is unchanged, because only the stored fields are serialized.

Comments have to follow. The header comment says the class is a plain data holder with no logic of its own, which becomes false, so I rewrite it to mention the read-only helpers and why they are ignored in JSON. The status comment gains a pointer to the enum. I add short notes above `mediaType`, the summary image fields and the segment bounds, pointing to the helpers that read them. This way someone reading a field learns the typed accessor exists. The existing Swagger texts stay exactly as they are.

Tests should pin down several things. Each code 1 through 5 maps to its constant, and null and an unknown code map to null. `isRetryable()` is true for 2 only. `isError()` is true for 2 and 3 only. The media helpers return false for null and for a differently cased value. The grid helpers return 0 for null or zero sizes and floor partial frames, as in the 1050/200 case. `getSegmentLength()` returns null for reversed or missing bounds. Most importantly, a Jackson round trip of a populated instance yields exactly the same set of JSON keys as before, so no helper leaks into the payload.

@@ -1,13 +1,15 @@
 /*
- * Carries one media material (video, image or audio) back to API callers as a plain data holder
- * with no logic of its own. Lombok's @Data generates its getters, setters, equals, hashCode and
- * toString, and the Swagger annotations describe each field in the API docs. Its fields cover
- * identity, processing status, cover and summary image sizes, source and processed URLs, video
- * metrics, segment bounds, and two separate tag lists.
+ * Carries one media material (video, image or audio) back to API callers. Lombok's @Data generates
+ * its getters, setters, equals, hashCode and toString, and the Swagger annotations describe each
+ * field in the API docs. Its fields cover identity, processing status, cover and summary image
+ * sizes, source and processed URLs, video metrics, segment bounds, and two separate tag lists.
+ * A few read-only helpers interpret the status code, media type, summary sprite grid and segment
+ * bounds; they are marked @JsonIgnore so the serialized form stays exactly the stored fields.
  */
 package com.garridor.openai.facade.vo.material;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.garridor.openai.facade.vo.taobao.GoodsTag;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -39,10 +41,15 @@
     /**
      * The codes do not follow the order of progress: 1 means processing, 2 and 3 are both errors
      * and only 2 may be resubmitted, 4 means the upload succeeded and 5 means processing finished.
+     * {@link #getStatusType()} maps the code to {@link Status} and {@link #isRetryable()} tells
+     * whether the material may be submitted again.
      */
     @ApiModelProperty("状态：5，处理完毕，4 上传成功 ，3错误，终止，2错误，可重新发起处理，1处理中")
     private Integer status;
 
+    /**
+     * Compared case-sensitively by {@link #isVideo()}, {@link #isImage()} and {@link #isAudio()}.
+     */
     @ApiModelProperty("媒体类型：Video(视频)，Image(图片)，Audio(音频)")
     private String mediaType;
 
@@ -73,6 +80,11 @@
     @ApiModelProperty("文件大小")
     private String uploadFileSize;
 
+    /**
+     * The summary image is a sprite of equally sized frames; the frame grid it holds is given by
+     * {@link #getSummaryFrameColumns()}, {@link #getSummaryFrameRows()} and
+     * {@link #getSummaryFrameCount()}.
+     */
     @ApiModelProperty("总图地址")
     private String summaryImgPath;
 
@@ -122,6 +134,9 @@
     @ApiModelProperty("分割状态")
     private Long splitStatus;
 
+    /**
+     * Together with gmtReferEnd bounds the segment; see {@link #getSegmentLength()}.
+     */
     @ApiModelProperty("片段开始时间")
     private Long gmtReferStart;
 
@@ -130,4 +145,112 @@
 
     @ApiModelProperty("商品标签列表")
     private List<GoodsTag> goodsTagList;
+
+    /**
+     * Maps the numeric status to {@link Status}; an unknown or missing code gives null.
+     */
+    @JsonIgnore
+    public Status getStatusType() {
+        return Status.of(status);
+    }
+
+    /**
+     * True only for code 2, the one error state that may be submitted for processing again.
+     */
+    @JsonIgnore
+    public boolean isRetryable() {
+        return getStatusType() == Status.FAILED_RETRYABLE;
+    }
+
+    @JsonIgnore
+    public boolean isVideo() {
+        return "Video".equals(mediaType);
+    }
+
+    @JsonIgnore
+    public boolean isImage() {
+        return "Image".equals(mediaType);
+    }
+
+    @JsonIgnore
+    public boolean isAudio() {
+        return "Audio".equals(mediaType);
+    }
+
+    /**
+     * Whole frame columns in the summary sprite, or 0 when a width is missing or not positive.
+     */
+    @JsonIgnore
+    public int getSummaryFrameColumns() {
+        return gridCount(summaryImgWidth, summaryPerFrmWidth);
+    }
+
+    /**
+     * Whole frame rows in the summary sprite, or 0 when a height is missing or not positive.
+     */
+    @JsonIgnore
+    public int getSummaryFrameRows() {
+        return gridCount(summaryImgHeight, summaryPerFrmHeight);
+    }
+
+    @JsonIgnore
+    public int getSummaryFrameCount() {
+        return getSummaryFrameColumns() * getSummaryFrameRows();
+    }
+
+    /**
+     * Length of the segment in the unit of gmtReferStart and gmtReferEnd, or null when either bound
+     * is missing or the end lies before the start.
+     */
+    @JsonIgnore
+    public Long getSegmentLength() {
+        if (gmtReferStart == null || gmtReferEnd == null || gmtReferEnd < gmtReferStart) {
+            return null;
+        }
+        return gmtReferEnd - gmtReferStart;
+    }
+
+    private static int gridCount(Integer total, Integer perFrame) {
+        if (total == null || perFrame == null || total <= 0 || perFrame <= 0) {
+            return 0;
+        }
+        return total / perFrame;
+    }
+
+    /**
+     * Processing states of a material, keyed by the code stored in status.
+     */
+    public enum Status {
+        PROCESSING(1),
+        FAILED_RETRYABLE(2),
+        FAILED(3),
+        UPLOADED(4),
+        FINISHED(5);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isError() {
+            return this == FAILED_RETRYABLE || this == FAILED;
+        }
+
+        public static Status of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
